Rows left in the scratch tables of temp_db survive from one opening to the next, and whoever sets up the provider cannot ask for a clean start. Stale drafts can then mix with new ones. Let the code that creates the temp_db provider name the scratch tables that should start empty, with ids counting from 1 again, while the other tables keep their rows. Emptying should happen only the first time that provider opens the database, never on later calls. Reject unknown table names, and names given for any other kind, at construction. Providers created as today must behave exactly as now.

Kind 28 opens temp_db through openOrCreateDatabase, runs every statement in TEMP_TABLES and returns the database. Each of those statements says CREATE TABLE IF NOT EXISTS, so on a file that already exists they change nothing. The comment above the loop says so plainly: reopening keeps the rows. For tables described as scratch space, that is only half of what a caller may want.

The need follows from that. temp_db is an ordinary file, so whatever was left in temp_chek or temp_riz_factor when the app last stopped is still there on the next opening. The code that fills those tables may well clean up after itself in the normal flow, but a process killed halfway through gets no such chance. The provider is the one place that knows the tables have just been made ready and that nobody has been handed the database yet, so it is the natural place to offer a clean start.

I don't want to make emptying the default. Keeping rows is the documented behaviour, and some code probably relies on picking up an unfinished draft after a restart. The two-argument constructor therefore keeps its signature and passes on an empty set of names, which leads to no deletion at all.

The next question is whether the choice should be a single yes or no. The five tables have clearly different contents: temp_chek and temp_naghd hold an id and an amount, temp_riz_factor holds whole product rows with tax and discount, and temp_vakeshi holds dated entries with descriptions. A caller who wants cheque leftovers gone should not have to lose the rest as well. Taking table names costs little more than a boolean and avoids that, so a second constructor accepts any number of names after the kind.

Names need something to be checked against, and today the names exist only inside the SQL text. I could keep a separate array of names, but two arrays drift apart as soon as someone adds a table to one of them. Picking the name out of the statement by string handling is fragile too, since the spacing after EXISTS already differs between entries. Pairing each name with its statement in TEMP_TABLES keeps the two side by side. The statements themselves stay character for character the same, so the tables created in a new file do not change.

Another route is to delete the temp_db file before opening it. That would be shorter, but it is all or nothing again, and it would pull the file away from any other connection that happens to be open. Dropping and recreating tables has a similar flavour of doing too much. Deleting rows from the named tables does precisely what is asked and leaves the schema alone.

Deleting rows is not quite enough by itself. All five tables declare their key as AUTOINCREMENT, and SQLite remembers the highest id it has given out in sqlite_sequence even after every row is gone. For a table that is meant to look freshly made, ids should start at 1, so the matching sqlite_sequence entry goes too. That bookkeeping table exists by then, because the CREATE loop has already run and SQLite makes it along with the first AUTOINCREMENT table.

A concrete case: suppose temp_chek holds three rows with ids 1, 2 and 3 from an earlier run. With the present code, get() on kind 28 returns a database where those three rows are still there, and the next insert gets id 4. With a provider built as kind 28 plus "temp_chek", the first get() returns a database where temp_chek has no rows and the next insert gets id 1. Rows in temp_naghd are the same before and after, since that table is not named.

Repeated calls are the trap here. Each get() opens the database anew, and I can't assume that every user of this provider keeps the first result; that still has to be checked in the component. If emptying ran every time, a second get() in the middle of a session would wipe a draft the user is typing. So the provider remembers that it has emptied its tables and skips the work afterwards. That memory belongs to the provider object, which means two providers built with the same names would each empty once. The constructor comment tells callers to give the names to only one.

Two threads may both make the first call. The emptying method is synchronized, so the second thread waits and then finds the work done, instead of deleting rows the first thread may have just begun to write. The flag is set only after the transaction ends without an exception. If a delete fails, get() throws, the transaction rolls back all the tables together, and the next get() tries again. When no names were given, the method returns before it opens a transaction, so an ordinary provider touches the file exactly as it does now.

Bad input should fail where the mistake is made. A misspelling such as "temp_check" would otherwise surface much later as an SQL error about a missing table, so the constructor rejects it with an IllegalArgumentException that carries the name. Checking against TEMP_TABLES also means that only names from our own array are ever joined into the DELETE text. A null name matches no entry, so it is refused in the same way. The array is copied first and the copy is what gets checked, so a caller changing its own array later has no effect.

Names passed with a kind that never opens temp_db would be silently useless, so I reject that too. The check looks at the narrowed byte, as the switch does. For example, kind 200 becomes -56; without names it is still accepted at construction as today, while with "temp_chek" it throws at once and the message reports 200, the value the caller wrote. Kind 284 narrows to 28 and is accepted, which matches the case get() would really run.

Some comments have to move along with the behaviour. The one above the CREATE loop promises that reopening keeps rows, which now needs its exception, and it speaks of statements where the array will hold entries of two parts. The class header gains a sentence on the option. The emptying step has to come after the loop, because on a brand-new file the named tables do not exist before it.

Tests should pin down the default first: rows put into temp_chek survive a reopening through the two-argument constructor. Then, with temp_chek named, the first get() leaves it empty, an insert gets id 1, and a row in temp_naghd is untouched. A second get() on the same provider must keep a row written after the first. Construction should fail for an unknown name and for a table name paired with kind 1. Last, a small check that each name in TEMP_TABLES can be emptied on a new file would catch an entry whose name and statement disagree.

@@ -6,6 +6,7 @@
  * file, or assemble the OkHttp client, the Retrofit instances for the api_base_url and
  * api_fallback_url strings, and the PurchaseApi made from each. Cases reach one another only
  * through the component's provider fields, so what gets built first follows those calls.
+ * A provider of temp_db can also be told to empty some of its scratch tables on first opening.
  */
 package unnamed;
 
@@ -65,17 +66,26 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider2 implements Provider<Object> {
-    /** The scratch tables of temp_db, made when it opens, as the code that fills each one makes it. */
-    private static final String[] TEMP_TABLES = {
-            "CREATE TABLE IF NOT EXISTS temp_chek (ID INTEGER PRIMARY KEY AUTOINCREMENT,idchek INTEGER,amount NUMBERIC,del BOOLEAN);",
-            "CREATE TABLE IF NOT EXISTS  temp_naghd (ID INTEGER PRIMARY KEY AUTOINCREMENT , idnaghd INTEGER,amount NUMBERIC ,del BOOLEAN);",
-            "CREATE TABLE IF NOT EXISTS  temp_riz_factor (ID INTEGER PRIMARY KEY AUTOINCREMENT , id_product INTEGER ,name_product TEXT,"
+    /**
+     * The scratch tables of temp_db, made when it opens, as the code that fills each one makes it.
+     * Each entry is the table's name followed by the statement that creates it. The two must agree,
+     * since the name is what a caller gives to have the table emptied.
+     */
+    private static final String[][] TEMP_TABLES = {
+            {"temp_chek",
+                    "CREATE TABLE IF NOT EXISTS temp_chek (ID INTEGER PRIMARY KEY AUTOINCREMENT,idchek INTEGER,amount NUMBERIC,del BOOLEAN);"},
+            {"temp_naghd",
+                    "CREATE TABLE IF NOT EXISTS  temp_naghd (ID INTEGER PRIMARY KEY AUTOINCREMENT , idnaghd INTEGER,amount NUMBERIC ,del BOOLEAN);"},
+            {"temp_riz_factor",
+                    "CREATE TABLE IF NOT EXISTS  temp_riz_factor (ID INTEGER PRIMARY KEY AUTOINCREMENT , id_product INTEGER ,name_product TEXT,"
                     + "name_vahed_kala TEXT,name_group_kala TEXT, qty NUMBERIC,unitprice NUMBERIC,amount NUMBERIC,total NUMBERIC, tax_darsad NUMBERIC,"
-                    + "tax_amount NUMBERIC,off_darsad NUMBERIC,off_amount NUMBERIC, is_darsad_off BOOLEAN,is_tax_before_off BOOLEAN, str_des TEXT);",
-            "CREATE TABLE IF NOT EXISTS temp_vakeshi (id INTEGER PRIMARY KEY AUTOINCREMENT, isForoshOrPardakht INTEGER, typePay INTEGER, idObject INTEGER,"
-                    + " idArz INTEGER, nameArz TEXT, amount REAL, dateTime INTEGER, strDate TEXT, strTopic TEXT, strDesGeneral TEXT, strDesPrivate TEXT)",
-            "CREATE TABLE IF NOT EXISTS  temp_all_bb (ID INTEGER PRIMARY KEY AUTOINCREMENT , id_person INTEGER ,name_person TEXT,amount_bedehkar NUMBERIC,"
-                    + "amount_bestankar NUMBERIC, amount_total NUMBERIC )"};
+                    + "tax_amount NUMBERIC,off_darsad NUMBERIC,off_amount NUMBERIC, is_darsad_off BOOLEAN,is_tax_before_off BOOLEAN, str_des TEXT);"},
+            {"temp_vakeshi",
+                    "CREATE TABLE IF NOT EXISTS temp_vakeshi (id INTEGER PRIMARY KEY AUTOINCREMENT, isForoshOrPardakht INTEGER, typePay INTEGER, idObject INTEGER,"
+                    + " idArz INTEGER, nameArz TEXT, amount REAL, dateTime INTEGER, strDate TEXT, strTopic TEXT, strDesGeneral TEXT, strDesPrivate TEXT)"},
+            {"temp_all_bb",
+                    "CREATE TABLE IF NOT EXISTS  temp_all_bb (ID INTEGER PRIMARY KEY AUTOINCREMENT , id_person INTEGER ,name_person TEXT,amount_bedehkar NUMBERIC,"
+                    + "amount_bestankar NUMBERIC, amount_total NUMBERIC )"}};
 
     /**
      * The component every case reads. Its contextModule and the provider fields a case uses must
@@ -87,10 +97,35 @@
      * -56 and ends in the default branch.
      */
     public final byte kind;
+    /** The temp_db tables that the first get() empties. Only kind 28 can have any. */
+    private final String[] tablesToEmpty;
+    /** True once tablesToEmpty have been emptied, so a later get() keeps the rows written since. */
+    private boolean tablesEmptied;
 
     public DependencyProvider2(AppComponent component, int kind) {
+        this(component, kind, new String[0]);
+    }
+
+    /**
+     * Makes a provider of temp_db (kind 28) whose first successful get() empties the named scratch
+     * tables and restarts their ids at 1. Tables not named keep their rows. Each provider empties
+     * once on its own account, so give the names to only one of them.
+     *
+     * @throws IllegalArgumentException if a name is not a scratch table of temp_db, or if names are
+     *         given for a kind that does not open it
+     */
+    public DependencyProvider2(AppComponent component, int kind, String... tablesToEmpty) {
         this.component = component;
         this.kind = (byte) kind;
+        this.tablesToEmpty = tablesToEmpty.clone();
+        if (this.tablesToEmpty.length > 0 && this.kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open temp_db");
+        }
+        for (String table : this.tablesToEmpty) {
+            if (!isTempTable(table)) {
+                throw new IllegalArgumentException("Not a scratch table of temp_db: " + table);
+            }
+        }
     }
 
     @Override
@@ -322,9 +357,12 @@
                 // file. Unlike asan_fact_db, it gets no key.
                 SQLiteDatabase database = context8.openOrCreateDatabase("temp_db", 0, null);
                 database.getClass();
-                // Each statement uses IF NOT EXISTS, so reopening an existing file keeps its rows.
-                // A statement added to TEMP_TABLES creates its table the next time this case runs.
-                for (String table : TEMP_TABLES) database.execSQL(table);
+                // Each statement uses IF NOT EXISTS, so reopening an existing file keeps its rows,
+                // except in the tables this provider was told to empty.
+                // An entry added to TEMP_TABLES creates its table the next time this case runs.
+                for (String[] table : TEMP_TABLES) database.execSQL(table[1]);
+                // Has to follow the loop: in a new file the tables do not exist before it.
+                emptyTablesOnce(database);
                 return database;
             case 29:
                 // Cases 29 and 32 are identical apart from where the Retrofit comes from:
@@ -484,4 +522,33 @@
                 throw new AssertionError(kind);
         }
     }
+
+    private static boolean isTempTable(String name) {
+        for (String[] table : TEMP_TABLES) {
+            if (table[0].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties tablesToEmpty the first time it succeeds and does nothing after that. It is
+     * synchronized so that a second thread cannot delete rows written after the first one's get().
+     */
+    private synchronized void emptyTablesOnce(SQLiteDatabase database) {
+        if (tablesEmptied || tablesToEmpty.length == 0) return;
+        database.beginTransaction();
+        try {
+            for (String table : tablesToEmpty) {
+                // The constructor only lets names from TEMP_TABLES through to this point.
+                database.execSQL("DELETE FROM " + table);
+                // AUTOINCREMENT keeps the last id here even when the table has no rows left.
+                database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Not reached after a failure, so the next get() tries again.
+        tablesEmptied = true;
+    }
 }
